On the quiz question screen, several values that follow entirely from other state are kept as remembered mutable state and synchronised by hand: whether a page is the last one, whether the picked choice is right, and how each choice row is displayed. This hides what is real state and what is merely computed, and the last-page flag can briefly lag behind a page count change. These values should always agree with the state they depend on, with no copies to keep in step. What the user sees when picking and checking choices must stay the same.

The problem here is duplicated state. Three values on this screen can be computed at any moment from something composition already reads, yet each has its own MutableState that other code must overwrite to keep it current. A reader who sees remember with mutableStateOf expects a value that changes independently and has to survive recomposition. None of these three does, so the declarations mislead, and the code that refreshes them exists only because of the declarations.

The most roundabout case is isLastPage in the pager's page content. It is initialised by comparing page with pagerState.pageCount - 1, and then a LaunchedEffect collects a snapshotFlow of pagerState.pageCount and repeats the same comparison for every count. The collector is needed only because remember freezes the first result. Since pageCount is already readable during composition, I can compute the comparison directly in the page content and let recomposition do what the collector does now.

That also removes a small delay. Take page 2 with a page count of 3: isLastPage is true. If the count becomes 4, the remembered flag is still true until the collector runs and writes false, so QuestionPageUI can be composed once with an outdated value. With the direct comparison, 2 == 3 is false in the same composition that reads the new count. For a question list that never changes size the two versions agree, so this matters only when the count changes while the page is composed.

In the multiple-choice UI, isCorrect is created as false and overwritten on every recomposition with the comparison of question.rightChoiceId and selection.longValue. Each row's choiceState follows the same pattern: it is remembered as ChoiceState.IDLE and assigned from a when a few lines later. Writing snapshot state during composition is something Compose discourages, because a write can invalidate a scope that has already read the value. Nothing is gained in return, because the stored value is always replaced before the row uses it.

I considered derivedStateOf for these values, since it is the Compose tool for computed state. It pays off when the inputs change much more often than the result, which is not the case here: a tap or a footer press changes the inputs, and the rows need to recompose then anyway. It would also keep a State wrapper and the .value reads, and it would need the right remember keys for question and choice. An ordinary val is shorter and cannot capture an old input.

Once choiceState is a plain val, the branch for a revealed result can be simpler too. Today it asks whether the row is the picked one, then consults isCorrect, then checks separately for the right choice after a wrong pick. All of that reduces to two ordered questions: if the row is the right choice it is CORRECT, otherwise if it is the picked row it is WRONG, and any other row is IDLE. The order matters, because a picked row that is also the right choice has to match the first condition. With this form isCorrect has no remaining purpose and can go.

Two examples confirm the equivalence. With right choice 7 and pick 3, the present code finds isCorrect false, so row 3 is WRONG, row 7 is CORRECT through the reveal branch, and row 5 is IDLE. The new conditions give row 7 CORRECT, row 3 WRONG and row 5 IDLE. With pick 7, the present code makes row 7 CORRECT because isCorrect is true, and every other row is IDLE. The new conditions give the same result, since no other row matches either id.

The edge cases hold as well. The only combination the present code excludes explicitly is an unpicked right row while isCorrect is true, and that cannot occur: isCorrect means the picked id equals the right id, so the row with the right id is the picked row. If rightChoiceId matches no row, the picked row is WRONG and nothing is CORRECT in both versions. Before a tap, selection holds 0L, but the page state is IDLE and that branch returns ChoiceState.IDLE without looking at any id.

Some things deliberately stay as they are. selection remains remembered state, because it records what the user tapped and cannot be computed from anything else. The border choice and the AnimatedContent target keep their logic and only stop reading .value. The imports of snapshotFlow and setValue lose their last use with the collector and the delegated var, so they should go too. The comments that describe the collector and the per-row state also need to go or be rewritten, since they would become false.

A Compose UI test should pin down the rows for a wrong pick and a right pick, before and after the footer press, including that the right choice is revealed after a wrong pick. A second test could change the page count while a page is composed and check that the last-page flag passed to QuestionPageUI follows it in both directions. The first test should pass before and after this work, which is the point: the row logic becomes easier to read without changing its results.

@@ -52,8 +52,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,19 +206,9 @@
             // This normally finds the entry made at start; it adds a new IDLE state only for an
             // index missing from the map.
             val questionState = questionStates.getOrPut(page) { mutableStateOf(QuestionState.IDLE) }
-            // This compares this page's index with the page count, so only the final page holds
-            // true. A later page count change is picked up by the collector below.
-            var isLastPage by remember {
-                mutableStateOf(page == pagerState.pageCount - 1)
-            }
-
-            // Keyed on pagerState, the collector lives as long as this page stays composed and
-            // recomputes the flag on each page count change.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.pageCount }.collect { count ->
-                    isLastPage = page == count - 1
-                }
-            }
+            // Only the final page gets true. The page count is read during composition, so a change
+            // to it recomposes the page with the new result.
+            val isLastPage = page == pagerState.pageCount - 1
 
             // The answer callback is wrapped here so the page only passes the Answer, and the page
             // index is added on the way up.
@@ -337,9 +325,6 @@
 ) {
     // This holds the id of the picked choice and starts at 0L before any tap.
     val selection = remember { mutableLongStateOf(0L) }
-    val isCorrect = remember { mutableStateOf(false) }
-    // This is recomputed on every recomposition, so it always matches the latest pick.
-    isCorrect.value = question.rightChoiceId == selection.longValue
 
     val shape = RoundedCornerShape(15.dp)
     val selectedBorder = Modifier.border(1.dp, SuccessColor, shape)
@@ -373,30 +358,26 @@
         question.choices?.forEach { choice ->
             val direction = if (isRtl(choice.text)) LayoutDirection.Rtl else LayoutDirection.Ltr
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                // This state is remembered separately for each choice row.
-                val choiceState = remember { mutableStateOf(ChoiceState.IDLE) }
-                // This is derived fresh from the page state each time. For example, with right
-                // choice 7 and pick 3: after the footer press, choice 3 is WRONG, choice 7 is
+                // This is computed from the page state and the pick each time. For example, with
+                // right choice 7 and pick 3: after the footer press, choice 3 is WRONG, choice 7 is
                 // CORRECT and the rest are IDLE. If 7 is picked, only 7 is CORRECT.
-                choiceState.value = when (questionState.value) {
+                val choiceState = when (questionState.value) {
                     QuestionState.IDLE -> ChoiceState.IDLE
                     QuestionState.ANSWERED ->
                         if (choice.id == selection.longValue) ChoiceState.CHOICED else ChoiceState.IDLE
 
-                    else ->
-                        if (choice.id == selection.longValue) {
-                            if (isCorrect.value) ChoiceState.CORRECT else ChoiceState.WRONG
-                        } else if (!isCorrect.value && choice.id == question.rightChoiceId) {
-                            // Reveal the right choice after a wrong answer
-                            ChoiceState.CORRECT
-                        } else {
-                            ChoiceState.IDLE
-                        }
+                    // The right choice is revealed whether or not it was picked, so any other
+                    // picked row is wrong.
+                    else -> when {
+                        choice.id == question.rightChoiceId -> ChoiceState.CORRECT
+                        choice.id == selection.longValue -> ChoiceState.WRONG
+                        else -> ChoiceState.IDLE
+                    }
                 }
 
                 // A picked row and a correct row share the success border, a wrong pick gets the
                 // error border, and idle rows get no border.
-                val borderModifier = when (choiceState.value) {
+                val borderModifier = when (choiceState) {
                     ChoiceState.IDLE -> Modifier
                     ChoiceState.CHOICED, ChoiceState.CORRECT -> selectedBorder
                     ChoiceState.WRONG -> wrongBorder
@@ -432,7 +413,7 @@
                         style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content)
                     )
                     // The icon change is animated whenever the row's state changes.
-                    AnimatedContent(targetState = choiceState.value, label = "answer state") { state ->
+                    AnimatedContent(targetState = choiceState, label = "answer state") { state ->
                         when (state) {
                             ChoiceState.IDLE -> SelectionIcon(MaterialTheme.colorScheme.outline)
                             ChoiceState.CHOICED -> SelectionIcon(SuccessColor)
